When a screen is in the background, its messages still pop up at once, over whatever the user is looking at then, and are easily missed or misattributed. Messages that arrive after a screen has been left should wait until the user returns to it, with repeats shown once.

Today showMessage only rejects a null or empty text and a closing activity; everything else becomes a long Toast immediately. It never consults stopped, although the class already keeps that flag. A controller that finishes its work after the user has moved on therefore raises its text over another screen or another app, where it lacks context, and nothing repeats it when the user comes back.

I want showMessage to hold the text while the screen is in the background and onStart to deliver it. Testing stopped alone is not enough, because it starts as true: a message raised in onCreate would then be held too, and if the activity finishes right there, it would never appear. So I also record that the activity has been started once, and hold only when both flags are true. Dropping background messages would be simpler, but it would lose errors the user still needs to see.

The held texts go into a LinkedHashSet, which keeps their order and collapses identical ones, so an operation that keeps failing in the background does not queue the same Toast many times. onStart clears stopped first, then passes each text to showMessage, so none can be held again and the closing check still applies. This happens before the controllers' onStart, so older messages precede any those raise. DrawerActivity has its own showMessage; whether it ever reaches this one still has to be checked, but delivering through the overridable method lets a subclass present held texts its own way. Held messages live only in memory, so they are lost if the system destroys the stopped activity.

Take "Offline" raised twice after the screen has been left. Now that gives two Toasts straight away; with the change it gives none until onStart, and then one. "Offline" raised in onCreate before the first start gives an immediate Toast both before and after. A test should pin down both cases, the order of two different held texts, and that a second return shows nothing again.

@@ -20,6 +20,14 @@
     private var stopped = true
     private var created = false
     private var resumed = false
+    private var startedBefore = false
+
+    /**
+     * The messages that came while the user was away from this screen, shown on return; a repeated
+     * one is kept once.
+     */
+    private val heldMessages = LinkedHashSet<String>()
+
     private var savedState: Bundle? = null
     private val storeMode = app.storemode.StoreModeController()
 
@@ -45,6 +53,9 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        startedBefore = true
+        heldMessages.forEach { showMessage(it) }
+        heldMessages.clear()
         processes.values.forEach { it.onStart() }
     }
 
@@ -114,8 +125,14 @@
 
     fun isReady(): Boolean = created && !isClosing()
 
+    /** Shows the message, at once or, when the user has left this screen, on return to it. */
     override fun showMessage(message: String?) {
         if (message.isNullOrEmpty() || isClosing()) return
+        // Before the first start it is shown at once: the activity may finish without ever starting.
+        if (stopped && startedBefore) {
+            heldMessages.add(message)
+            return
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
